This class's documentation says almost nothing. The constructor comment is just "Constructor" and the main method's is "Unmarshall the object". The comment on the return statement talks about "the class being serialized", although the class only deserializes. The return statement is split over three lines, and its last line sits at column zero. That makes the lazy loading of the array class hard to follow. Someone wiring this into a mapping registry cannot tell, without reading the body, what comes back, which parameters matter, or what fails on bad input. The code should say so plainly, with no change in behaviour.

The class takes a SOAP array element and hands it, with the XML Schema "decimalPrgs" type name and a zero BigDecimal, to ArrayParamSerializer. It copies the Vector it gets back into a BigDecimal[] and wraps that array in a Bean. The logic is small and works. The weakness is in how it explains itself. The constructor's javadoc is the single word "Constructor". The javadoc on unmarshall is "Unmarshall the object", which names no parameter and no result. The javadoc on classForName is a terse sentence fragment. The class declaration has no javadoc at all. The fullest explanation sits in a block comment above the package statement, where generated documentation never shows it.

The comment on the return statement is also wrong for this class. It says the bean has "the same class as the one being serialized". This class implements Deserializer. It produces a BigDecimal[] from XML and never serializes anything. The class name ending in "Serializer" makes this worse, so the class javadoc should say outright that it only reads.

The return statement itself is hard to read. A conditional expression assigns the static bigDecimalArrayClass inside the first argument of the Bean constructor. The expression is spread over three lines, and the last of them, "bigDecimalArrayClass, obj);", starts at column zero with a stray tab after it. A reader has to untangle the ternary to see that the field is filled once and then reused. I will rewrite it as a plain if block that loads the class when the field is null, followed by a single return new Bean(bigDecimalArrayClass, obj). Both forms load the class on the first call and reuse the field on later calls, so the result is the same. The first-call race is also the same as before: two threads may both load the class, and both get the same Class object. I also give the static field a short javadoc saying what it holds and when it is filled, because it sits right next to that statement.

I considered changing how bad input fails instead. For example, I could catch the ClassCastException from the Element cast and throw the IllegalArgumentException that the signature already declares. That would change what callers see. The existing inline comments already state that a non-Element node gives ClassCastException and a stray item type gives ArrayStoreException. So the right move is to surface those facts in the method's javadoc with @throws, not to alter them.

For unmarshall, the parameter docs must match what the body does. The qname argument is not used, because the method builds its own arrayQName, so the doc should say so. The str, xmlJavaMappingRegistry and soapContext arguments are passed straight to ArrayParamSerializer. The node must be an Element. The return is a Bean typed as BigDecimal[]. It holds a zero-length array when the Vector is empty, since toArray is given an array sized to the Vector. I describe str as the encoding style, which is probably its meaning under the Deserializer contract, but I say only that it is passed on unchanged.

For classForName, the doc names the binary array name it is called with and states that a missing class becomes a NoClassDefFoundError. That error carries the ClassNotFoundException's message, exactly as the catch block does now. The class javadoc notes that the class keeps no per-call state, only the static class cache, so one instance can be registered and reused. That follows from the fields shown.

Two examples show behaviour does not move. Suppose an array element whose items come back from ArrayParamSerializer as two BigDecimals, 1.5 and 2. Today that gives a Bean whose type is the BigDecimal[] class and whose value is a two-element array. After the rewrite it gives exactly the same, and on a second call the type still comes from the cached field. Now suppose a Text node is passed as node. Today the cast throws ClassCastException before anything else runs, and it still does afterwards. The difference is that the javadoc now says so.

No caller changes, since every name, signature and exception stays as it is. A test would pin down that unmarshall on an empty array returns a Bean whose type is BigDecimal[].class and whose value has length zero. It would also check that two calls return beans with the identical type object, and that a non-Element node still raises ClassCastException.

@@ -17,17 +17,41 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * SOAP deserializer for arrays of decimals.
+ * <p>
+ * Despite its name this class only reads: it implements {@link Deserializer}
+ * and turns an encoded array element into a {@code BigDecimal[]}. Walking the
+ * array items is left to {@link ArrayParamSerializer}.
+ * <p>
+ * The class keeps no per-call state, so one instance may be registered in an
+ * {@link XMLJavaMappingRegistry} and reused.
+ */
 public class DecimalArraySerializer implements Deserializer
 {
     /**
-     * Constructor
+     * Creates a deserializer. No setup is needed; all work happens in
+     * {@link #unmarshall}.
      */
     public DecimalArraySerializer ()
     {
     }
     
     /**
-     * Unmarshall the object
+     * Reads a SOAP array element and returns its items as a
+     * {@code BigDecimal[]}.
+     *
+     * @param str the encoding style, passed on unchanged
+     * @param qname the type name the registry matched; not used here
+     * @param node the array element; must be an {@link Element}
+     * @param xmlJavaMappingRegistry registry passed on for the array items
+     * @param soapContext context passed on for the array items
+     * @return a {@link Bean} whose type is {@code BigDecimal[]} and whose
+     *         value is the array, of length zero when there are no items
+     * @throws ClassCastException if {@code node} is not an {@link Element},
+     *         such as a text node
+     * @throws ArrayStoreException if an item comes back as something other
+     *         than a {@code BigDecimal}
      */
     public Bean unmarshall(String str, QName qname, Node node,
                                XMLJavaMappingRegistry xmlJavaMappingRegistry, 
@@ -53,14 +77,28 @@
         e = null;
         decimals = null;
         arrayQName = null;
-        // return a bean of the same class as the one being serialized
-        return new Bean(bigDecimalArrayClass == null ? 
-          (bigDecimalArrayClass = classForName("[Ljava.math.BigDecimal;")) : 
-bigDecimalArrayClass, obj);	
+        // Return a bean typed as BigDecimal[], the class this deserializer produces.
+        // The array class is looked up on first use and kept in bigDecimalArrayClass.
+        if (bigDecimalArrayClass == null)
+        {
+            bigDecimalArrayClass = classForName("[Ljava.math.BigDecimal;");
+        }
+        return new Bean(bigDecimalArrayClass, obj);
     }
+
+    /**
+     * The {@code BigDecimal[]} class, loaded on the first call to
+     * {@link #unmarshall} and reused afterwards.
+     */
     static Class bigDecimalArrayClass;
     /**
-     * Load a class, and throw an exception if missing
+     * Loads a class by name.
+     *
+     * @param s the binary class name, such as
+     *          {@code "[Ljava.math.BigDecimal;"}
+     * @return the loaded class
+     * @throws NoClassDefFoundError if the class cannot be found, carrying the
+     *         message of the underlying {@link ClassNotFoundException}
      */
     static Class classForName (String s)  {
         try {
